When a deep-link destination opens without a link (no intent, or an intent without data), the screen is handed the literal text "null" as its address, so the web page tries to load nonsense. Both deep-link destinations should instead fall back to the site's base web address, so users land on a real page rather than an error.

Two branches of invoke render a page from a deep-link intent: case 3, which feeds E3.g_2.d, and the default branch, which feeds WebViewScreens.DeepLinkPage. Both recover the intent with DeepLinkIntents.fromEntry(it) and then build the address with String.valueOf(intent != null ? intent.getData() : null). String.valueOf never returns null, but for a null argument it returns the four-character text "null". The existing comment in case 3 even says so: data is never null but can be that literal string. That string then goes to the page as if it were a URL. The default branch matters more than it looks, because destination 8 (the payment content) has no branch of its own and lands there, next to any other unmatched value.

What I want is a usable address whenever the link is missing. The file already has a natural candidate: case 0 builds its activation URL on uy.com.tordevel.tickantel.BuildConfig.WEB_BASE_URL. That makes the base web address the obvious fallback, and it needs no new dependency. I also considered passing null through and letting the screens decide. But E3.g_2.d and DeepLinkPage take the address as a String, and I don't know how they treat null. It is probably not well, so I keep the decision here where the entry is read.

The shape is the same in both places. First I take the Uri from the intent, or null. Then I turn it into a string only when it exists. If the result is null or empty, I substitute WEB_BASE_URL. Checking for empty as well as null also covers an intent whose data is an empty Uri. Loading a blank address would be as useless as loading "null". I keep this inline in each branch rather than pulling out a helper. Every other branch in this class reads its inputs inline, and the two copies stay short. The comments in both branches that describe the "null" text become false, so I rewrite them to describe the fallback.

Examples: an entry whose intent carries some URI still yields that URI's toString(), exactly as before. An entry with no intent, or an intent with no data, today yields "null" in both branches. Afterwards it yields the value of BuildConfig.WEB_BASE_URL. The title lines, the cached callbacks and the arguments passed to E3.g_2.d and DeepLinkPage stay as they are, so only the first argument changes, and only when the link is missing or empty.

A test should build a back-stack entry from which DeepLinkIntents.fromEntry returns null and check that both destination 3 and an unmatched destination such as 8 pass WEB_BASE_URL as the address. A second case should use an intent with real data and confirm that the URI string passes through unchanged. An intent with an empty Uri should also fall back. No caller changes. Every constructor call keeps the same destination numbers and the same routing.

@@ -178,9 +178,13 @@
                 // The intent is recovered from the back-stack entry and may be null, hence the
                 // check on the next line.
                 Intent intent = DeepLinkIntents.fromEntry(it);
-                // String.valueOf turns a null intent or null data into the text "null", so data is
-                // never null but can be that literal string rather than empty.
-                String data = String.valueOf(intent != null ? intent.getData() : null);
+                android.net.Uri link = intent != null ? intent.getData() : null;
+                String data = link != null ? link.toString() : null;
+                // A null intent, null data or an empty link opens the web base URL instead, so
+                // the page never receives the text "null" or a blank address.
+                if (data == null || data.isEmpty()) {
+                    data = uy.com.tordevel.tickantel.BuildConfig.WEB_BASE_URL;
+                }
                 String title = ((Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext())).getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 NavController navController = this.navController;
@@ -356,10 +360,14 @@
                 Integer changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "entry");
-                // Same deep-link source as case 3: a null intent or null data becomes the text
-                // "null".
+                // Same deep-link source as case 3: a null intent, null data or an empty link
+                // falls back to the web base URL.
                 Intent intent = DeepLinkIntents.fromEntry(it);
-                String data = String.valueOf(intent != null ? intent.getData() : null);
+                android.net.Uri link = intent != null ? intent.getData() : null;
+                String data = link != null ? link.toString() : null;
+                if (data == null || data.isEmpty()) {
+                    data = uy.com.tordevel.tickantel.BuildConfig.WEB_BASE_URL;
+                }
                 String title = ((Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext())).getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 NavController navController = this.navController;
